The series detail screen loses the viewer's place when seasons change. If the last watched episode is in season 2, opening season 1 and then going back to season 2 makes the play button offer the first episode of season 2 instead of the watched one. Progress in other seasons is ignored even when the recent watches contain it, and a season the viewer has picked is dropped when the episodes are loaded again. Each season should offer its own last watched episode, or its first if there is none, and a picked season should stay selected across reloads.

The screen has one idea of a watched episode, and it lives in selectedEpisode. selectInitialSeason reads the recent-watches rows, matches one of them against allEpisodes and writes the result into that field. The same field is overwritten as soon as another season is shown, so the information from the database survives only until the first season change.

The overwrite happens in updateEpisodeList. When selectedEpisode is null or its season differs from selectedSeason, it takes list[0], the first episode of the season on display. That is a sensible default for a season nobody has watched, but it is also applied to a season that does have a watched episode, because nothing remembers that episode any more.

Take a series with seasons 1 and 2, episodes stored in order, and one recent row whose extraCount1 is the id of season 2 episode 5 and whose extraCount2 is 2. Today the screen opens with "Play - S2E5". Picking season 1 gives S1E1, which is right. Picking season 2 again finds a selected episode from season 1, so list[0] is used and the button says S2E1. With the watched episode remembered per season, the third step gives S2E5 again.

The lookup has a related gap. The cursor loop reads every row for the user and series, but each pass assigns to the same stream variable, so only the last row counts. If the rows are S1E3 followed by S2E5, the S1E3 row is read and thrown away, and season 1 offers S1E1. Keeping all the rows lets season 1 offer S1E3 at no extra query cost.

The third problem is the viewer's own choice. selectInitialSeason ends by calling onSeasonSelected with the season from the recent row or with the lowest one. Its comment says that it runs after allEpisodes has been refilled, and that can probably happen more than once while the screen is open. If the viewer picks season 1 between two loads in the example above, the second load moves the screen back to season 2.

The cause of that third problem is that onSeasonSelected has two meanings. It is the callback of the season dialog, and it is also the internal way to display a season. I therefore separate them: onSeasonSelected records the choice in pickedSeason and calls a private showSeason, while selectInitialSeason calls showSeason directly. The signature of onSeasonSelected does not change, and PlayTest, which calls onSeasonSelected(2), still gets season 2 displayed with focus requested on the play button.

For the watched episodes I use a map, watchedEpisodes, from season number to episode. A null season number counts as 0, the same convention that the season filter and the season list already use. selectInitialSeason clears and refills the map each time, so its entries are objects from the current allEpisodes. The rows are applied in the order in which the cursor returns them, so when two rows belong to one season the later row wins. For the season of the last row that matches the present rule whenever the row's episode is found.

I considered keeping the choice of episode in updateEpisodeList and only replacing list[0] with a map lookup. That handles the return to season 2, but it fails on a reload: if S2E1 is already selected and a second load brings in the watched S2E5, the season is unchanged and S2E1 would stay. Today selectInitialSeason assigns the matched episode directly, so this would be a regression. Choosing in showSeason, every time a season is displayed, avoids the problem and puts the rule in one place.

With that, updateEpisodeList only has to lay out and fill the list. Its other callers, the sort callback and the view type toggle, pass false for setFocus and do not change the season, so they have no reason to touch selectedEpisode. The filtered list is filled when a season is displayed, and the episode is chosen at that same moment, so these callers should find a selection already in place.

The starting season follows a fixed order. A picked season comes first, provided that it still exists in seasonNumberList. Next comes the season whose number equals extraCount2 of the last row, and finally the lowest season. The last two steps are what the present loop with foundSeason does, so a viewer who has not touched the dialog starts in the same season as before.

Several edge cases need to keep their present outcome. A season without episodes leaves selectedEpisode and the button text alone, which is why showSeason checks filteredEpisodes first. A row whose episode id matches nothing adds no entry to the map, but it can still decide the season through extraCount2. If the query or the reading of a row throws, the exception is still printed and logged, and the collected rows are cleared, so a half-read result counts as no recent watch, as it does now.

I move the query into its own function, readWatchedRows, which returns the rows and knows nothing about seasons or views. The SQL, its arguments and the "-1" fallback for the user id stay as they are. I do not add an ORDER BY clause, because the starting season already depends on the order of the returned rows and I do not want to change that here. It still has to be checked whether the table holds one row per episode or one per series. With one per series the map has at most one entry, and returning to that season works all the same.

Two limits remain, and I accept them. An episode started while the screen is open enters the map only when selectInitialSeason runs again, because that is the only place where the rows are read. The picked season is kept in a plain field, so it lasts as long as the activity instance and is not restored after a recreation. Both could be extended later without changing the selection rule.

A test should use two seasons and the rows S1E3 and S2E5, in that order. It should check that the screen opens on season 2 with S2E5, that onSeasonSelected(1) yields S1E3, and that onSeasonSelected(2) then yields S2E5 again. A second test should pick season 1, deliver the episodes once more and expect season 1 to remain selected. It should then deliver a list without season 1 and expect the fallback to season 2. A series with no rows should still open on its lowest season with the first episode.

@@ -3,9 +3,10 @@
  * extras, shows its fields, and launches view-model loads for extra info and for the episode list.
  * Observers fill blank fields of that same model in place from the info result. When episodes
  * arrive, they are copied from EpisodeCache, the distinct seasons are derived, and the
- * recent-watches table decides which season and episode start selected. The season's episodes then
- * go into the episode list, and that selection drives the play button. allEpisodes,
- * filteredEpisodes, selectedSeason, selectedEpisode and backdropList are the state shared between
+ * recent-watches table decides which season starts selected, unless the user has picked one, and
+ * which episode each season offers. The season's episodes then go into the episode list, and the
+ * offered episode drives the play button. allEpisodes, filteredEpisodes, watchedEpisodes,
+ * pickedSeason, selectedSeason, selectedEpisode and backdropList are the state shared between
  * these paths.
  */
 package com.player.devplayer.activities
@@ -81,10 +82,20 @@
         private set
     val viewModel: MovieSeriesViewModel by viewModels()
     /**
-     * Episode the play button starts. It comes from the recent-watches row when one matches, and
-     * otherwise from the first episode of the shown season.
+     * Episode the play button starts. It is the last watched episode of the shown season when
+     * there is one, and otherwise the first episode of that season.
      */
     private var selectedEpisode: EpisodeSeasonModel? = null
+    /**
+     * Last watched episode of each season that has one, keyed by season number; a null season
+     * counts as season 0. Rebuilt from the recent-watches rows in selectInitialSeason.
+     */
+    private val watchedEpisodes = HashMap<Int, EpisodeSeasonModel>()
+    /**
+     * Season reported by the season dialog, or null while the user has not picked one. It is kept
+     * when the episodes are loaded again.
+     */
+    private var pickedSeason: Int? = null
     /**
      * Distinct season numbers in ascending order, rebuilt in selectInitialSeason; an episode with
      * a null season counts as season 0.
@@ -114,6 +125,15 @@
     /* ---------------- LOAD SEASONS ---------------- */
 
     override fun onSeasonSelected(seasonNumber: Int) {
+        // Remembered so that a later load of the episodes does not move the user elsewhere.
+        pickedSeason = seasonNumber
+        showSeason(seasonNumber)
+    }
+
+    /**
+     * Displays one season and chooses the episode that the play button offers for it.
+     */
+    private fun showSeason(seasonNumber: Int) {
         // A null seasonNumber is matched as 0. For example, with episodes in seasons [1, 1, 2],
         // selecting 2 leaves one episode in filteredEpisodes.
         selectedSeason = seasonNumber
@@ -122,6 +142,11 @@
         filteredEpisodes.clear()
         allEpisodes.forEach {
             if ((it.seasonNumber ?: 0) == seasonNumber) filteredEpisodes.add(it)
+        }
+        // A season without episodes leaves the selected episode as it was.
+        if (filteredEpisodes.isNotEmpty()) {
+            selectedEpisode = watchedEpisodes[seasonNumber] ?: filteredEpisodes[0]
+            updatePlayButtonText()
         }
         // Rebuilds the list and passes true so focus moves to the play button.
         updateEpisodeList(true)
@@ -587,14 +612,6 @@
                 btnEpisode.text = "${getString(R.string.episodes)} (${filteredEpisodes.size})"
                 val adapter = EpisodeAdapter(list, this@ShowSeriesDetailActivity, backdropList,
                     streamModel =   streamModel, playMenuActions = popUpHelper)
-                // The first episode of the shown season is taken when nothing is selected yet or
-                // the selection is from another season, so an episode picked from the recent-watch
-                // row is kept.
-                if (selectedEpisode == null || (selectedEpisode?.seasonNumber ?: 0) != selectedSeason) {
-                    selectedEpisode = list[0]
-                    updatePlayButtonText()
-                }
-
                 episodeRecyclerView.adapter = adapter
             }
         }
@@ -606,8 +623,8 @@
     }
 
     /**
-     * Called only after allEpisodes has been refilled. It derives the seasons, then chooses the
-     * starting season and episode from the recent-watches row.
+     * Called only after allEpisodes has been refilled. It derives the seasons, finds the last
+     * watched episode of each one from the recent-watches rows, then shows the starting season.
      */
     private fun selectInitialSeason() {
         binding.episodeLoadProgressBar.hide()
@@ -628,12 +645,44 @@
             binding.tvNoDataFound.show()
         }
 
-        // Look up the last watched episode of this series for the current user
+        // extraCount1 of a recent row is compared with episodeId. A later row replaces an earlier
+        // one of the same season, and a row that matches no episode is skipped.
+        val watchedRows = readWatchedRows()
+        watchedEpisodes.clear()
+        watchedRows.forEach { row ->
+            val watched = allEpisodes.firstOrNull {
+                it.episodeId != null && it.episodeId == row.extraCount1
+            }
+            if (watched != null) watchedEpisodes[watched.seasonNumber ?: 0] = watched
+        }
+
+        showSeason(findStartSeason(watchedRows.lastOrNull()))
+    }
+
+    /**
+     * The season picked by the user comes first, then the season of the last recent row, then the
+     * lowest season. Needs a non-empty seasonNumberList.
+     */
+    private fun findStartSeason(lastRow: StreamDataModel?): Int {
+        val picked = pickedSeason
+        // A picked season that is missing from the reloaded episodes is ignored.
+        if (picked != null && seasonNumberList.contains(picked)) return picked
+
+        // extraCount2 of the recent row is compared with the season numbers.
+        val watchedSeason = seasonNumberList.firstOrNull { it == lastRow?.extraCount2 }
+        return watchedSeason ?: seasonNumberList[0]
+    }
+
+    /**
+     * Reads the recent-watches rows of this series for the current user. The list is empty when
+     * there are none or when reading fails.
+     */
+    private fun readWatchedRows(): List<StreamDataModel> {
         val seriesId = streamModel?.seriesId
         val dbHelper = viewModel.tmdbRepository.recentWatchDatabase
         // With no stored user, "-1" is used as the user id in the query.
         val userId = AppPreferences.preferences?.getString("userId", "-1") ?: "-1"
-        var stream: StreamDataModel? = null
+        val rows = ArrayList<StreamDataModel>()
         var cursor: Cursor? = null
         try {
             val database = dbHelper.writableDatabase
@@ -642,10 +691,11 @@
                 "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?",
                 arrayOf(userId, seriesId.toString())
             )
-            // Every matching row is read in turn and only the last one is kept.
+            // Every matching row is kept, in the order the query returns them.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    stream = RecentWatchDbHelper.streamFromCursor(cursor)
+                    val row: StreamDataModel? = RecentWatchDbHelper.streamFromCursor(cursor)
+                    if (row != null) rows.add(row)
                 } while (cursor.moveToNext())
             }
             cursor?.close()
@@ -653,42 +703,11 @@
             e.printStackTrace()
             // Any failure is logged through ErrorLogger and treated as "no recent watch".
             ErrorLogger.log(dbHelper, e.cause.toString())
-            stream = null
+            rows.clear()
         } finally {
             cursor?.close()
         }
-
-        if (stream != null) {
-            if (allEpisodes.isNotEmpty()) {
-                // extraCount1 of the recent row is compared with episodeId; if nothing matches,
-                // selectedEpisode keeps its old value.
-                for (episodeSeason in allEpisodes) {
-                    if (episodeSeason.episodeId != null &&
-                        episodeSeason.episodeId == stream.extraCount1) {
-                        selectedEpisode = episodeSeason
-                        break
-                    }
-                }
-                var foundSeason = false
-                for (season in seasonNumberList) {
-                    // extraCount2 of the recent row is compared with the season numbers.
-                    if (season == stream.extraCount2) {
-                        selectedSeason = season
-                        foundSeason = true
-                        break
-                    }
-                }
-                // Without a matching season, the first (lowest) season is used. updateEpisodeList
-                // then replaces selectedEpisode if it belongs to another season.
-                onSeasonSelected(if (foundSeason) selectedSeason else seasonNumberList[0])
-                updatePlayButtonText()
-            }
-        } else {
-            updatePlayButtonText()
-            // seasonNumberList cannot be empty here, because the method returned earlier when
-            // allEpisodes was empty.
-            onSeasonSelected(seasonNumberList[0])
-        }
+        return rows
     }
 
     companion object {
